When a user-control call fails, the log holds only the bare exception, under the same tag for listing, adding and deleting. It does not say which operation failed, whether the request was ever sent, or which record of the reply was bad. A list query that breaks partway also returns code 130 with the bindings read so far in its data, so half a list can pass for a whole one. Failure messages should name the operation, the stage and any bad record, and a failed query should carry no bindings. Code 130 and successful results stay as they are.

All three calls end in the same kind of catch block: print the stack trace, hand the exception to LogManager.errorWithException under the tag UserControlDevBiz, and set code 130 on key_api_ret. The exception goes out exactly as it was raised. Whoever reads the log has to work out from the stack trace which call it belongs to and how far that call got. The code itself cannot help, because 130 covers a request that never left as well as a reply that could not be parsed.

The query has a second and worse weakness. Once the reply is successful, it takes the raw body out of key_api_ret.data and at once puts the still empty userControlDev_list in its place. The loop then fills that same list. If a record throws, the catch block sets the code but leaves data alone, so the caller receives code 130 together with however many bindings happened to precede the bad one.

Take a successful reply with count 3 and a udr_list of three records, where the second has no dev_channel. Under the present lines the first record is added, the second throws from getInt("dev_channel"), and the result has code 130 and a list of one binding. The log shows a JSONException about the missing key, with nothing to say that it was the second record of three or that the query was the call in progress.

With the new lines the same reply gives a fresh result with code 130 and no list in it. The logged message reads "qry.udr failed while reading the reply: java.lang.Exception: udr_list[1] of 3 is unreadable: " followed by the JSON library's own text. The index is zero-based, as in the loop, so udr_list[1] is the second record. The original exception stays attached as the cause, so its stack trace is not lost.

For the partial list, the cleanest cure is not to publish anything until everything has been read. I move the parsing into a private method, readDeviceBinds, which either returns a complete list or throws. The query then has one assignment to data, and it only happens after the method has returned. Clearing the list in the catch block would also work, but it leaves the half-built state in the result and relies on remembering to undo it.

Skipping the bad record and returning the rest as a success is the other option, and I reject it. The caller would then be told that the bindings are complete when one is missing, which is the same confusion without even the code 130 to warn about it. A reply that cannot be read in full is a failed query today, and it should remain one.

For the failure result I create a new ApiResult instead of reusing the one that came back from postBizRet. Today an exception raised before postBizRet returns already yields a newly constructed object with code 130, so a reply that fails to parse now looks just like a request that failed to go out. Nothing else from a reply we have just declared unreadable stays behind. It also means the catch block no longer writes into key_api_ret, which would itself throw if postBizRet ever returned null to the query; that probably does not happen, but the handler should not depend on it.

To name the stage, each method keeps a local step that starts as building the request and changes to sending the request just before postBizRet. The query moves on to reading the reply once the post has returned. I prefer this to three separate try blocks per method, which would triple the handlers, and to guessing the stage from the exception type, since a JSONException can come from building the body as well as from reading the reply.

The operation is named by its eventID value: qry.udr, set.udr or del.udr. Those are the strings that the request itself uses, so a failure can be matched with the request without a second vocabulary. Only the operation, the stage and the cause go into the new text; I add no account values and do not copy the request body into it.

A delete shows the effect outside the query. If delUserControlDev is called with a null deviceBind, the body cannot be filled in, the NullPointerException is caught, and the caller gets code 130. That remains so. What changes is the log: today it holds the plain NullPointerException, and afterwards its message begins with "del.udr failed while building the request: ", which tells the reader at once that nothing was sent and that a connection problem is not the place to look.

A successful reply whose data is not a JSON object deserves its own message. At present the cast throws a ClassCastException, or a null body passes the cast and fails at getInt("count"). Both still end in code 130, but now with a text that says the body is not a JSON object and gives the class it has, or null. A count of 0 keeps returning an empty list without touching udr_list, and a missing count still fails the query. I leave a count that disagrees with the array length alone, because nothing here says that the two must match.

As for callers, the health device code runs the query, and the blood pressure screens call the add and, in one case, the delete. The method signatures do not move, the code on failure is the same 130, and a successful query still has a list of DeviceBind in data. The one difference they can meet is a failed query whose data used to hold a partial list. Any caller that reads data without checking for success probably already had to cope with a failed send, but that is worth checking at the query's call site.

The logging call keeps its tag and its two arguments, and the stack trace is still printed, now for the wrapping exception, which includes the cause. I wrap with a plain Exception because it takes a message and a cause everywhere, while a JSONException constructor that accepts a cause is not available on every Android version. Gathering the handling in failedResult also keeps the three messages in one form, so they can be searched together.

Tests should pin down the reply with a broken second record: code 130, no list in data, and a logged message that contains both qry.udr and udr_list[1] of 3. Beside it belong a fully valid reply that gives every binding in order, a count of 0 without udr_list that gives an empty list and success, and a success whose data is null. For add and delete, a post that throws should give code 130 and a message naming the sending stage, and an unsuccessful reply from the server should come back with its own code untouched.

@@ -27,6 +27,69 @@
  */
 public class UserControlDevBiz {
 
+	/** Result code for a call that failed on this side, or whose reply could not be read. */
+	private static final int CODE_CALL_FAILED = 130;
+
+	/** Stages of a call, worded to follow "failed while" in the failure message. */
+	private static final String STEP_BUILD = "building the request";
+	private static final String STEP_SEND = "sending the request";
+	private static final String STEP_READ = "reading the reply";
+
+	/**
+	 * Logs a failed call with its operation and stage, and returns the result for the caller.
+	 * The result is always a new one, so nothing of an unreadable reply is left in it.
+	 * 
+	 * @param event_id eventID value of the operation
+	 * @param step stage that was under way
+	 * @param cause
+	 */
+	private static ApiResult failedResult(String event_id, String step, Exception cause) {
+		Exception failure = new Exception(event_id + " failed while " + step + ": " + cause, cause);
+		failure.printStackTrace();
+		LogManager.errorWithException("UserControlDevBiz", failure);
+
+		ApiResult failed_ret = new ApiResult();
+		failed_ret.code = CODE_CALL_FAILED;
+		return failed_ret;
+	}
+
+	/**
+	 * Reads all bindings of a qry.udr reply, or throws an exception that says what is wrong with it.
+	 * 
+	 * @param data
+	 */
+	private static List<DeviceBind> readDeviceBinds(Object data) throws Exception {
+		if (!(data instanceof JSONObject)) {
+			throw new Exception("body is not a JSON object: " + (data == null ? "null" : data.getClass().getName()));
+		}
+
+		JSONObject jsonBody = (JSONObject) data;
+		List<DeviceBind> userControlDev_list = new ArrayList<DeviceBind>();
+
+		// udr_list is only read when count is positive, so a reply with count 0 needs no array.
+		if (jsonBody.getInt("count") > 0) {
+			JSONArray json_recArr = jsonBody.getJSONArray("udr_list");
+
+			for (int i = 0; i < json_recArr.length(); i++) {
+				try {
+					JSONObject json_temp = json_recArr.getJSONObject(i);
+
+					DeviceBind ucd = new DeviceBind();
+					ucd.user_id = json_temp.getString("user_id");
+					ucd.dev_id = json_temp.getInt("dev_id");
+					ucd.dev_channel = json_temp.getInt("dev_channel");
+
+					userControlDev_list.add(ucd);
+				} catch (Exception e) {
+					// One bad record fails the whole query; its position goes into the message.
+					throw new Exception("udr_list[" + i + "] of " + json_recArr.length() + " is unreadable: " + e.getMessage(), e);
+				}
+			}
+		}
+
+		return userControlDev_list;
+	}
+
 	/**
 	 *  查询用户控制关系
 	 * 
@@ -47,62 +110,27 @@
         // The SID value is masked with "***" before the URL is logged.
         LogManager.debug("UserControlDevBiz", "getUserControlDevList() complete_url：" + complete_url.replace("&SID=" + accountInfo.session_id, "&SID=***"));
 
-		// This default result is returned with code 130 only if an exception occurs before
-		// postBizRet returns.
-		ApiResult key_api_ret = new ApiResult();
+		// The stage under way, named in the message if the call fails.
+		String step = STEP_BUILD;
+		ApiResult key_api_ret;
 		try {
 			JSONObject json_req = new JSONObject();
 			json_req.put("mobile", accountInfo.mobile);
 
 			LogManager.debug("UserControlDevBiz", "getUserControlDevList() json_req：" + json_req);
 
+			step = STEP_SEND;
 			key_api_ret = HttpUtils.postBizRet(complete_url, json_req);
 
-
+			step = STEP_READ;
 			if (key_api_ret.isSuccess()) {
-
-				List<DeviceBind> userControlDev_list = new ArrayList<DeviceBind>();
-
-				// The raw JSON body is taken before data is overwritten, because the list replaces
-				// it at once.
-				JSONObject jsonBody = (JSONObject) key_api_ret.data;
-
-				// Data is swapped to the list before parsing, so a count of 0 yields an empty
-				// list, and an exception partway through leaves the items added so far beside code
-				// 130.
-				key_api_ret.data = userControlDev_list;
-
-				// udr_list is only read when count is positive, so a reply with count 0 needs no
-				// array.
-				if(jsonBody.getInt("count")>0){
-					JSONArray json_recArr = jsonBody.getJSONArray("udr_list");
-
-					DeviceBind ucd = null;
-					JSONObject json_temp = null;
-
-					for (int i = 0; i < json_recArr.length(); i++) {
-						json_temp = json_recArr.getJSONObject(i);
-
-						ucd = new DeviceBind();
-
-						ucd.user_id = json_temp.getString("user_id");
-						// dev_id and dev_channel must be JSON integers; a string value throws and
-						// the method ends with code 130.
-						ucd.dev_id = json_temp.getInt("dev_id");
-						ucd.dev_channel = json_temp.getInt("dev_channel");
-
-						userControlDev_list.add(ucd);
-					}
-				}
-				
+				// The list replaces the raw body only once every binding has been read.
+				key_api_ret.data = readDeviceBinds(key_api_ret.data);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogManager.errorWithException("UserControlDevBiz", e);
-			// A JSON build error, a network failure and a parse failure all collapse to the same
-			// code 130.
-			key_api_ret.code = 130;
+			// All stages share one result code; the logged message tells them apart.
+			key_api_ret = failedResult("qry.udr", step, e);
 		}
 		
 		return key_api_ret;
@@ -129,7 +157,8 @@
 		
 		LogManager.debug("UserControlDevBiz", "setUserControlDev() complete_url：" + complete_url.replace("&SID=" + accountInfo.session_id, "&SID=***"));
 		
-		ApiResult key_api_ret = new ApiResult();
+		String step = STEP_BUILD;
+		ApiResult key_api_ret;
 		try {
 			JSONObject json_req = new JSONObject();
 			json_req.put("mobile", accountInfo.mobile);
@@ -141,12 +170,11 @@
 			
 			LogManager.debug("UserControlDevBiz", "setUserControlDev() json_req：" + json_req);
 			
+			step = STEP_SEND;
 			key_api_ret = HttpUtils.postBizRet(complete_url, json_req);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogManager.errorWithException("UserControlDevBiz", e);
-			key_api_ret.code = 130;
+			key_api_ret = failedResult("set.udr", step, e);
 		}
 		
 		return key_api_ret;
@@ -171,7 +199,8 @@
         
         LogManager.debug("UserControlDevBiz", "delUserControlDev() complete_url：" + complete_url.replace("&SID=" + accountInfo.session_id, "&SID=***"));
         
-        ApiResult key_api_ret = new ApiResult();
+        String step = STEP_BUILD;
+        ApiResult key_api_ret;
         try {
 			JSONObject json_req = new JSONObject();
 			json_req.put("mobile", accountInfo.mobile);
@@ -183,12 +212,11 @@
 			
 			LogManager.debug("UserControlDevBiz", "delUserControlDev() json_req：" + json_req);
 			
+			step = STEP_SEND;
 			key_api_ret = HttpUtils.postBizRet(complete_url, json_req);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogManager.errorWithException("UserControlDevBiz", e);
-			key_api_ret.code = 130;
+			key_api_ret = failedResult("del.udr", step, e);
 		}
 
 		return key_api_ret;
